The after-sale form tests all reach their form through the same helpers, and those helpers repeat work. The order screen is searched again for a text that the wait has just found. The type list is read to its end even after the wanted type has been clicked. A type name the list does not offer is passed over in silence, and the helper carries on with no click made. Each lookup should be done only as far as needed, and a missing type should fail straight away, naming the type. What the tests check must stay the same.

The way into a form is the busiest code here: fromOrder sets up the order's detail screen and taps a text, and form goes on through the type list. Any waste in these two helpers is paid again by each test that opens a form, so this is where trimming makes sense. I expect the gain to be modest, because setting up the screens probably costs far more than the lookups. Still, the repeated work buys nothing.

In fromOrder, the wait calls withText on the root of the detail screen until it gives something other than null. The view it gives is then thrown away, and the next statement makes the same call again just to have something to click. If the text turns up on the third check, the present code searches four times. Keeping the view from the successful check makes that three. If the text is there on the first check, two searches become one.

The simplest way to keep it is a one-element View array that the condition fills in, because a lambda cannot assign a local variable of the enclosing method. A field would also work, but these helpers are static, and a shared static view would outlive the call for no reason. Changing the wait so that it returns a value would be neater on paper, but it is shared test support, and other tests probably lean on its present shape.

There is one subtle point in reusing the view. Today's second search would pick up a replacement if the screen rebuilt itself between the wait ending and the click. I take it that the wait returns as soon as its condition holds, so nothing should run in between; that still has to be checked against the wait itself. The condition overwrites the array slot on every check, so what remains is always the latest result, never one from an earlier pass.

In form, the loop goes over three positions and clicks inside the loop. If the wanted type sits at position 0, the item is clicked and then positions 1 and 2 are still fetched and compared, although the click has already asked for the next screen. Finding the position first and clicking afterwards means one row is read in that case instead of three. For a type at position 2 the count is three either way, so the worst case gets no slower.

A plain break after the click would save the same reads, but it leaves the other weakness alone. With a misspelt type name, the present loop clicks nothing, and the helper goes on to ask for a next started activity that the list never requested. The failure then comes from the start step and says nothing about the name. A small search method that returns the position has to decide what to do when there is none, and throwing an AssertionError with the name in it is the natural answer. With "换货" in the list, the caller gets its position; with a name that is not there, the test stops before any click.

Two details need care. The wait for exactly three entries stays, since it is a check on the list as well as a wait, and the search runs only after it. The click keeps passing the same number as both position and id. If two entries ever shared a name, the present loop would click both, while the new search settles on the first. The types are meant to be told apart by name, so I accept that difference.

The comments have to follow: the one in form says that nothing is clicked when no name matches, which stops being the whole story, and the opening description should mention the failure. View needs an import. I don't plan a separate test for the failure path, because it would open another full screen to exercise one throw. The form tests themselves pin the ordinary path, since a wrong view or a wrong position would open the wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Opens after-sale forms from an order's detail screen, then checks each form's validation toasts
  * and the after-sale row the stub server stores. fromOrder opens OrderDetailsActivity with the
- * order's extras and taps a text. form goes one step further, through the type list. submit taps
+ * order's extras and taps a text, on the very view its wait has found. form goes one step further,
+ * through the type list, and fails with the type's name if the list does not offer it. submit taps
  * the form's submit button and expects the form to finish and start BarterWaitActivity. stored
  * reads the last after-sale row, so each test's assertions apply to what its own submit added.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.valbenex.APP.Model.bean.RefundTypeBean;
@@ -36,23 +38,35 @@
                 .putExtra("orderCode", order.getString("orderCode")).putExtra("linkId", order.getString("linkId"))
                 .putExtra("status", order.getString("status"))).setup().get();
         // The details load asynchronously, so the test waits until the text exists before tapping
-        // it.
-        await(() -> withText(root(detail), text) != null);
-        withText(root(detail), text).performClick();
+        // it. Every check searches the screen, so the view found by the last one is kept for the
+        // tap instead of being searched for again.
+        View[] found = new View[1];
+        await(() -> (found[0] = withText(root(detail), text)) != null);
+        found[0].performClick();
         return start(shadowOf(detail).getNextStartedActivity());
     }
 
     /** "申请售后" on the order's line, then the type picked on Aftersale_typeActivity: the form it opens. */
     static Activity form(JSONObject order, String typeName) throws Exception {
-        // The type list must hold exactly three entries, and the one whose name matches is
-        // clicked. If no name matches, nothing is clicked.
+        // The type list must hold exactly three entries. The position is settled before the click,
+        // so the list is not read any further once the next screen has been asked for.
         Aftersale_typeActivity types = (Aftersale_typeActivity) fromOrder(order, "申请售后");
         ListView list = types.lv;
         await(() -> list.getCount() == 3);
-        for (int i = 0; i < 3; i++)
+        int position = typePosition(list, typeName);
+        list.performItemClick(null, position, position);
+        return start(shadowOf(types).getNextStartedActivity());
+    }
+
+    /** Where the type list shows the type of this name; a name that is not offered fails the test. */
+    static int typePosition(ListView list, String typeName) {
+        // The first match ends the search. Without one there is nothing to click, and going on
+        // would only fail later, on a screen that was never started.
+        int count = list.getCount();
+        for (int i = 0; i < count; i++)
             if (typeName.equals(((RefundTypeBean) list.getItemAtPosition(i)).getName()))
-                list.performItemClick(null, i, i);
-        return start(shadowOf(types).getNextStartedActivity());
+                return i;
+        throw new AssertionError("No after-sale type named " + typeName + " in the list");
     }
 
     static Store.Row stored() {
